Reading the window settings file builds its text by concatenating onto a String once for every character decoded. Each character copies everything read so far, so the cost grows with the square of the file size. That is worst for a file that has grown oversized, which is exactly the case this loader exists to repair. The close in the failure path also works only because an exception is swallowed. The loading code should use clear, linear idioms instead. It must read the same properties, reset to defaults under the same conditions and print the same messages as now.

The loader opens a DataInputStream on the working directory plus fileName and calls readChar until EOFException ends the loop. Each decoded character is appended with ulaz = ulaz + bajt. Strings are immutable, so every step allocates a new String and copies all the characters read so far. For a file of n characters that is n allocations and about n²/2 character copies. A settings file of 600 characters means 600 intermediate Strings and 1+2+…+600 = 180,300 copied characters, just to produce 600 characters of text. The guard further down, which resets the file when it holds more than twice the default count, exists because the file can grow. So the slow case is precisely the one the method has to survive.

The fix for this is the standard one: collect the characters in a StringBuilder, append each bajt, and turn it into a String once, right where it is split on "\n". readChar consumes two bytes per char, so ulazniFajl.length() / 2 is a good initial capacity, and the builder normally never has to grow. If the file does not exist, length() returns 0, so the capacity is simply 0. The FileInputStream constructor then throws as before and the outer catch takes over. An odd trailing byte still ends the loop with EOFException, exactly as today.

I considered reading the whole file in one call, or wrapping the stream in a Reader. Both would change how bytes become characters. The stored format is UTF-16 as written by the matching save method, and that format has to stay untouched because existing settings files depend on it. Keeping readChar and the EOFException-terminated loop preserves the decoding exactly. Only the accumulation changes.

The failure path has a related oddity. When the file cannot be opened, dis is still null. The catch then calls dis.close() inside a try whose empty catch quietly absorbs the resulting NullPointerException, and the comment above it documents that trick. An explicit null check states the intent. The surrounding try/catch stays, because close can still throw an IOException on a stream that did open. After that come saveDefaultPropertiesToFile, the Language_GUI dialog on Main.jFrame and the return, all unchanged. The comment has to be reworded, since the inner catch no longer absorbs a null dereference.

The parse loop walks lines with an index it uses only to fetch lines[i], so an enhanced for over lines is clearer. I am deliberately keeping the two split calls per line as they are. Collapsing them into one split("=", 2) would look tidier, but it would change the result for a line consisting only of '=' characters. There, split("=") returns an empty array and the current code throws, while a single limited split would quietly produce a property with an empty name. The task asks for the same properties as before, so the expressions stay and only the loop form changes.

For an input such as "MAX=no\nLOCATION=50,50\n", the old code builds the String through 22 successive concatenations. The new code appends 22 chars into one builder. In both cases split("\n") yields MAX=no and LOCATION=50,50, with no trailing empty entry, and the properties MAX → no and LOCATION → 50,50 are added in that order. A line without '=' still throws from split("=", 2)[1] as it does now, and an empty file still yields a single empty line that hits the same exception.

Nothing visible to callers changes. Main holds a static instance built from FILE_CORE2, and the tests construct fresh instances from the same file name. They read values through the base class getters, and propertyList is filled with the same MyProperty entries in the same order. The printed messages, the size check against defLista.size() * 2 and the reset to defaults all stay where they are.

A test should write a settings file in the saved format, read it through a fresh MainWindowProperties and check that every value comes back intact. That should include a value containing '=' such as a=b=c, which must yield the value b=c. A second case should point the loader at a missing file and check that it falls back to the defaults without any exception escaping from the close. The dialog opened in that path probably needs a headless-safe setup in the test, which still has to be checked.

@@ -73,7 +73,9 @@
 		File ulazniFajl = new File(userDir+File.separator+fileName);
 		System.out.println("-koristim fajl: "+ulazniFajl.getPath());
 		
-		String ulaz = "";
+		// Every readChar() consumes two bytes, so half the file length is the expected number of
+		// chars; collecting them in a StringBuilder avoids copying the whole text on each char.
+		StringBuilder ulaz = new StringBuilder((int)(ulazniFajl.length() / 2));
 		DataInputStream dis = null;
 		char bajt;
 		
@@ -82,15 +84,17 @@
 			try{
 				while(true){
 					bajt = dis.readChar();
-					ulaz = ulaz + bajt;
+					ulaz.append(bajt);
 				}
 			}catch(EOFException EOFex){
 				dis.close();
 			}
 		}catch(Exception exc){
 			// No stack trace is printed here, unlike the other loaders; dis is still null when the
-			// file could not be opened, and the inner catch absorbs the resulting exception.
-			try{ dis.close(); }catch(Exception ex){}
+			// file could not be opened, so it is only closed when the stream was actually created.
+			if(dis!=null){
+				try{ dis.close(); }catch(Exception ex){}
+			}
 			saveDefaultPropertiesToFile();
 			Language_GUI lg = new Language_GUI(Main.jFrame);
 			lg.setVisible(true);
@@ -98,12 +102,12 @@
 		}
 		
 		//fill
-		String[] lines = ulaz.split("\n");
-		for(int i=0; i<lines.length; i++){
+		String[] lines = ulaz.toString().split("\n");
+		for(String line : lines){
 			// Each line is split at its first '='; TABLE_COMPLEX=380,360 gives name TABLE_COMPLEX
 			// and value 380,360. The final newline adds no empty entry, because split drops
 			// trailing empty strings.
-			propertyList.addElement(new MyProperty(lines[i].split("=")[0],lines[i].split("=", 2)[1]));
+			propertyList.addElement(new MyProperty(line.split("=")[0],line.split("=", 2)[1]));
 		}
 
 		Vector<MyProperty> defLista = getDefaultProperties();
